The complaints form tests cover one clean submit and one submit with the phone cleared, but not what a user does next: put the phone back and send again. Nothing checks that a rejected submit keeps the subject and message the user typed, or that the form can still be sent afterwards. The wait for the success screen also assumes the current destination always has a parent graph, so it can fail with an exception instead of simply waiting. We want the recovery path covered, and the empty-phone case to confirm that no success screen is reached.

The test class opens the complaints card through the shared screens helper and fills the form in `openForm`. Note the field naming: `phoneInput` receives the subject "Late delivery", `emailInput` receives the complaint text, and `messageInput` holds the phone number, prefilled with 1011111111. The first test submits that form and waits for a destination whose parent is `R.id.success_graph`. The second clears `messageInput`, waits for "Phone number is empty" and checks that `screens.current()` is still a `ComplaintsFragment`.

What is missing is the step right after the second test: the user sees the error, fills the phone in again, and presses submit. If the fragment blocked further submits after a validation failure, or reset the other fields, both existing tests would still pass. A complaints form that loses the typed message after one validation error is exactly the kind of regression a user notices and these tests would not.

The wait condition in the success test is also fragile. It calls `screens.nav().getCurrentDestination().getParent().getId()` inside the lambda passed to `AppHost.idleUntil`. A null destination, or a destination whose parent is null (the root graph itself), makes the condition throw a NullPointerException rather than return false. That probably ends the wait with an error instead of idling until the navigation lands. So while the app is still on the form, the condition evaluates the form's parent and returns false. If the current destination is ever the root graph, it throws. I move the check into a private `onSuccessScreen()` that returns false for a null destination or a null parent and otherwise compares the parent id with `R.id.success_graph`. With that same helper the new test can wait for the success screen without copying the expression. The explicit `assertEquals(R.id.success_graph, ...)` after the wait stays as it is, so the first test checks nothing less than before.

In the empty-phone test I add `assertFalse(onSuccessScreen())` after the error shows. The existing `instanceof ComplaintsFragment` check looks at the fragment the screens helper reports. The new assertion looks at the navigation controller, which is what a wrong navigation would change first, so the case now pins down both. Nothing in it is loosened.

The new test, `aComplaintCanBeSentAfterTheEmptyPhoneIsCorrected`, repeats the empty-phone steps and waits for the same message. It then asserts that `phoneInput` still reads "Late delivery" and `emailInput` still reads "The reagents arrived two weeks late.". It sets `messageInput` back to "1011111111", submits again, waits with `onSuccessScreen()`, asserts it, and checks that the back stack entry's `requestId` argument is present and not empty.

I deliberately do not assert "1001" there. In the first test the backend is fresh and receives exactly one complaint, so its first request number is a fair expectation. In the recovery test I cannot be sure the rejected submit never reaches the backend. The empty-phone check is probably done on the client, but if it were the server answering, the second request would get a different number. Asserting non-null and non-empty proves the argument travels to the success screen without tying the test to how validation is split. That needs `assertFalse` and `assertNotNull` as static imports.

Two example runs show the difference. Suppose the current destination is the root graph during the wait. The present lambda throws a NullPointerException from `getParent().getId()`, while `onSuccessScreen()` returns false and the wait continues. Now take the recovery scenario with `messageInput` first "" and then "1011111111". Today no test runs it. With the new test, the first submit must leave "Late delivery" in `phoneInput` and no success destination, and the second must end on `success_graph` with some `requestId`.

I also considered parameterising the existing tests over several phone values. But nothing on this form documents which phone formats the backend accepts, and guessing a format rule would write behaviour into the tests that nobody has specified. The recovery path only uses values and messages the file already relies on: the prefilled number, the empty-phone text and the success graph id.

The class comment describes exactly two tests and says "the other" clears `messageInput`. That becomes false with a third test, so I reword it to name the recovery case. `onSuccessScreen()` needs `NavDestination` as a local type, which comes from the navigation library the helper's `nav()` already returns, so that import is the only new non-JUnit one. `openForm`, the backend port and teardown stay unchanged.

@@ -3,9 +3,13 @@
  * backend on port 8089. Each test starts the backend before the app, and teardown closes the
  * screens before stopping the backend. openForm fills the form and prepares the navigation graph
  * for the success screen. One test submits and checks the destination and its requestId argument;
- * the other clears messageInput and expects the phone error while the form stays open.
+ * another clears messageInput and expects the phone error while the form stays open; a third
+ * corrects the phone after that error and expects the typed fields to survive and the resubmit to
+ * reach the success screen.
  */
 package com.almevan.ug.ui.home.support;
+
+import androidx.navigation.NavDestination;
 
 import app.databinding.ComplaintsBinding;
 
@@ -22,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,15 @@
         return binding;
     }
 
+    // True once the current destination belongs to success_graph. A missing destination or one
+    // without a parent (the root graph itself) counts as not there yet instead of failing the wait.
+    private boolean onSuccessScreen() {
+        NavDestination destination = screens.nav().getCurrentDestination();
+        return destination != null
+                && destination.getParent() != null
+                && destination.getParent().getId() == R.id.success_graph;
+    }
+
     @Test
     public void aComplaintIsSentAndEndsOnTheSuccessScreen() throws Exception {
         ComplaintsBinding binding = openForm();
@@ -62,7 +77,7 @@
         // in with, so an untouched form already has a phone.
         assertEquals("1011111111", binding.messageInput.getText().toString());
         binding.submitButton.performClick();
-        AppHost.idleUntil(() -> screens.nav().getCurrentDestination().getParent().getId() == R.id.success_graph);
+        AppHost.idleUntil(() -> onSuccessScreen());
         assertEquals(R.id.success_graph, screens.nav().getCurrentDestination().getParent().getId());
         // The success screen receives the backend's request number as the requestId string
         // argument.
@@ -79,5 +94,27 @@
         AppHost.idleUntil(() -> AppHost.showsText(screens.root(), "Phone number is empty"));
         assertTrue(AppHost.showsText(screens.root(), "Phone number is empty"));
         assertTrue(screens.current() instanceof ComplaintsFragment);
+        assertFalse(onSuccessScreen());
+    }
+
+    @Test
+    public void aComplaintCanBeSentAfterTheEmptyPhoneIsCorrected() throws Exception {
+        ComplaintsBinding binding = openForm();
+        binding.messageInput.setText("");
+        binding.submitButton.performClick();
+        AppHost.idleUntil(() -> AppHost.showsText(screens.root(), "Phone number is empty"));
+        // The rejected submit keeps what was typed, so only the phone has to be filled in again.
+        assertEquals("Late delivery", binding.phoneInput.getText().toString());
+        assertEquals("The reagents arrived two weeks late.", binding.emailInput.getText().toString());
+        assertFalse(onSuccessScreen());
+        binding.messageInput.setText("1011111111");
+        binding.submitButton.performClick();
+        AppHost.idleUntil(() -> onSuccessScreen());
+        assertTrue(onSuccessScreen());
+        // The exact number depends on whether the rejected attempt reached the backend, so only
+        // its presence is checked here.
+        String requestId = screens.nav().getCurrentBackStackEntry().getArguments().getString("requestId");
+        assertNotNull(requestId);
+        assertFalse(requestId.isEmpty());
     }
 }
